Score carries a separate score for braking, distracted driving, speeding and time of day, but only as four unrelated nullable properties. Code that wants to show a driver where to improve has to list all four by hand, skip the ones with no value and work out the minimum itself. Let callers ask a Score for the score of a given category, for its scored categories ordered from lowest to highest, and for the category or categories that share the lowest score. Categories without a score must never count as low. Construction, serialized form and parcel layout must stay as they are.

Score keeps its category results as plain constructor properties. brakingScore and distractedDrivingScore are each an Int?, and speedingScore and timeOfDayScore are the other two of the same kind. Nothing in the class says that these four belong together. The type stores and transports them, but it cannot answer a question that spans them, such as which category scored lowest.

That gap pushes work onto every caller that needs such an answer. The caller must know which properties are category scores, must leave out the null ones, and must decide what to do when two are equal. The null handling is the easiest part to get wrong: replacing null with 0 makes a category that was never scored look like the worst one. Since the class owns these fields, it is the right place to settle those rules once.

I start with a nested enum, Category, with one entry for each of the four scores. Returning property names as strings would also identify a category, but then a caller could not write an exhaustive when to choose a label or icon. I nest the enum inside Score instead of putting it at the top level, because the name Category is general and could probably clash with something else in the package. The entries carry no display text, since wording belongs to the screens that show it.

categoryScore maps a Category to its property through a when expression that has no else branch. The compiler therefore rejects the function if someone adds a fifth entry and forgets the mapping. The opposite mistake, a new nullable score property without an enum entry, is not caught by the compiler, so I put a comment above brakingScore that asks for both. That comment also says that observedDays is not a category score, because it is a nullable Int too and could be mistaken for one.

rankedCategories filters out the categories whose score is null and sorts the rest by score in ascending order. lowestCategories builds on that ranking: it takes the score of the first entry and keeps the leading entries that have the same score. It returns a list and not a single Category because a tie is a perfectly ordinary input. Returning only one of the tied categories would hide the others, and the choice between them would rest on nothing but declaration order.

Take a Score with brakingScore 80, distractedDrivingScore null, speedingScore 65 and timeOfDayScore 65. Today the object offers only those four values, and the caller has to derive the rest. With the new functions, rankedCategories gives SPEEDING, TIME_OF_DAY, BRAKING, and lowestCategories gives SPEEDING and TIME_OF_DAY. DISTRACTED_DRIVING appears in neither list, and categoryScore returns null for it. Because sortedBy is stable, the two categories at 65 keep the order in which the enum declares them, so the result is the same on every call.

The other edge case is a Score in which all four values are null. The ranking is then empty, firstOrNull returns null, and lowestCategories returns an empty list. I prefer that to an exception, since every one of the four properties is allowed to be null and the constructor accepts such an object. A real score of 0 is different from null: it passes the filter and sorts ahead of any positive score. The names say lowest, not weakest or worst, because the class only compares numbers and does not judge what they mean.

The transport side needs care, because the header comment says that writeToParcel and CREATOR must match field by field. I add only functions and the nested enum, with no constructor parameter and no property that has a backing field. The serialization plugin therefore finds nothing new to encode, and the parcel code has no extra value to write or read. The header comment gets a short statement to that effect, so that a later reader does not try to add the derived answers to the parcel.

Existing callers are unaffected. ScoreConverterImpl builds a Score in toScore by calling the constructor, and the parameter list keeps its names, types and order. The generated data class members depend on that same list, so they do not change either. The alternative of storing the lowest category as a constructor property would have touched all of this, and it would have allowed an object whose stored answer disagrees with its own scores.

A test should pin down the mapping first, with four different values so that a swapped branch in categoryScore shows up. It should then cover the tie at 65, a single scored category, a score of 0 next to a null, and the case where all four are null. One more check is useful for transport: serializing a Score before and after calling the new functions should give the same output, which contains only the constructor properties.

@@ -5,6 +5,9 @@
  * serialization module must register serializers for them. writeToParcel and CREATOR must match
  * field by field, in the same order. Adding or reordering a property needs the same edit on both
  * sides.
+ *
+ * The per-category scores can also be looked up and ranked through Category. Those answers are
+ * computed from the properties on each call, so they are neither serialized nor parcelled.
  */
 package com.selrator.appex.core.api.score
 
@@ -17,6 +20,9 @@
 
 @Serializable
 data class Score(
+    // brakingScore, distractedDrivingScore, speedingScore and timeOfDayScore are the category
+    // scores. A new one also needs an entry in Category and a branch in categoryScore.
+    // observedDays is nullable too, but it is not a category score.
     val brakingScore: Int?,
     val distractedDrivingScore: Int?,
     @Contextual
@@ -34,6 +40,15 @@
     val tripCount: Int,
     val userStatus: String,
 ) : Parcelable {
+
+    // The categories that are scored separately from overallScore. The declaration order decides
+    // the order of categories with equal scores in rankedCategories and lowestCategories.
+    enum class Category {
+        BRAKING,
+        DISTRACTED_DRIVING,
+        SPEEDING,
+        TIME_OF_DAY,
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -87,6 +102,33 @@
         dest.writeString(userStatus)
     }
 
+    // Returns the score of the given category, or null if this summary has no score for it.
+    fun categoryScore(category: Category): Int? {
+        return when (category) {
+            Category.BRAKING -> brakingScore
+            Category.DISTRACTED_DRIVING -> distractedDrivingScore
+            Category.SPEEDING -> speedingScore
+            Category.TIME_OF_DAY -> timeOfDayScore
+        }
+    }
+
+    // Returns the categories that have a score, from the lowest score to the highest. A category
+    // without a score is left out, because a missing score is not the same as a score of 0.
+    fun rankedCategories(): List<Category> {
+        return Category.values()
+            .filter { categoryScore(it) != null }
+            .sortedBy { categoryScore(it) }
+    }
+
+    // Returns every category that shares the lowest score. For example, speedingScore 65 and
+    // timeOfDayScore 65 with brakingScore 80 give SPEEDING and TIME_OF_DAY. The list is empty
+    // when no category has a score.
+    fun lowestCategories(): List<Category> {
+        val ranked = rankedCategories()
+        val lowestScore = ranked.firstOrNull()?.let { categoryScore(it) } ?: return emptyList()
+        return ranked.takeWhile { categoryScore(it) == lowestScore }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Score> = object : Parcelable.Creator<Score> {
